The indicator bar can only sit exactly under one tab, so while a user drags between pages it stays put and then jumps when the page changes. Let scroll also accept how far the drag has gone towards the following tab, as a fraction, and place the bar proportionally between the two without changing which tab is highlighted. Existing scroll(position) calls must behave as they do now.

At present scroll(position) is the only movement the indicator offers here, and it does two jobs at once. It takes the width and left of one child as the bar's geometry, then calls setSeletcView to recolor the tabs. There is no way to express a place between two tabs, so a caller following a drag can only wait for a whole position and let the bar jump. MainIndexNewFragment calls scroll with a position and with 0, probably on page selection and at start-up, so both forms have to keep working.

I want an overload of scroll that takes the position and a fraction, matching the pair a ViewPager reports while it is being dragged. It interpolates both left and width towards the next child, because tabs need not be equally wide and moving only the left would leave the bar the wrong size on arrival. The one-argument scroll then becomes a call with a fraction of 0 followed by setSeletcView, so the geometry is worked out in a single place. Adding the selection to the overload as well would be simpler for callers, but it would recolor every tab and reload tab images on each drag step, so I keep the overload to the bar alone.

Take a tab at left 100 with width 80, followed by one at left 180 with width 120. Today scroll on the first gives left 100 and width 80, and the only other result is 180 and 120 for the second. With a fraction of 0.25 the bar gets left 120 and width 90; with 0.5 it gets left 140 and width 100. With 0 the interpolation is skipped, so the one-argument call still yields exactly 100 and 80.

The last tab has no following child, so the bar simply stays under it whatever the fraction is. If the next tab lies to the left, as in a right-to-left layout, the difference is negative and the bar moves left correctly. A position with no child still fails as it does today, and positions before layout still read as zero. setMeasure must run in the overload too, since it records the child count that the recoloring depends on; that also keeps setSeletcView after it in the one-argument path. The redraw request now comes before the recoloring instead of after it, which is harmless because invalidate only schedules a draw.

One thing callers need to know: a pager usually announces the new page while it is still settling, and scroll(position) at that moment would snap the bar ahead of the remaining movement. A caller that follows the drag should use setSeletcView for the highlight, so I say that in the comment. A test should pin the halfway geometry with unequal widths, the last tab with a non-zero fraction, an untouched selection during a drag, and unchanged results for the one-argument call.

@@ -4,7 +4,8 @@
  * recolored, or a RelativeLayout whose first child is an ImageView, which gets its image by
  * position through GlideImageLoader2. setTabColor sets the colors, and init builds the paint from
  * the line color. scroll(position) measures the chosen tab, moves the indicator there, updates the
- * selection and redraws. Nothing is drawn until init or setPaint has created the paint.
+ * selection and redraws. scroll(position, offset) only moves the indicator, part of the way towards
+ * the next tab. Nothing is drawn until init or setPaint has created the paint.
  */
 package com.allavio.android.app.widget;
 
@@ -142,13 +143,33 @@
      * @param position
      */
     public void scroll(int position) {
-        // Reads the child's laid-out width and left, so it gives real values only after layout.
+        scroll(position, 0f);
+        // Runs after the indicator is placed because updateNormalTabs depends on tabCount.
+        setSeletcView(position);
+    }
+
+    /**
+     * 拖动页面时让指示器在两个tab之间移动，不改变选中的tab
+     *
+     * @param position 左侧页面的位置
+     * @param offset   向下一个tab移动的比例，范围 0 到 1
+     */
+    public void scroll(int position, float offset) {
+        // A caller that follows a drag should change the selection with setSeletcView, because
+        // scroll(position) would snap the bar to the tab while the page is still settling.
+        // Reads the children's laid-out bounds, so it gives real values only after layout.
+        View tab = getChildAt(position);
+        int left = tab.getLeft();
+        int width = tab.getWidth();
+        // The last tab has no next tab to move towards, so the bar stays under it.
+        if (offset > 0 && position + 1 < getChildCount()) {
+            View next = getChildAt(position + 1);
+            left += Math.round((next.getLeft() - left) * offset);
+            width += Math.round((next.getWidth() - width) * offset);
+        }
         // setMeasure also records the child count that updateNormalTabs loops over.
-        indicatorWidth = getChildAt(position).getWidth();
-        setMeasure(indicatorWidth, getChildCount());
-        indicatorLeft = getChildAt(position).getLeft();
-        // Runs after setMeasure because updateNormalTabs depends on tabCount.
-        setSeletcView(position);
+        setMeasure(width, getChildCount());
+        indicatorLeft = left;
         invalidate();
     }
 
